A transfer response can tell the client a path, names, a mode and an int error code, but not how far the transfer got. The only numeric slot is the int second error code, which some callers already reuse for a server-side size. That caps any size at the int range and gives no way to report progress.

The response should carry how many bytes have moved and how many are expected, as long values, with "expected size unknown" as a distinct state. It should also be able to give a progress percentage and say whether the transfer is complete. These values must survive parcelling.

The response class is a plain Parcelable value object. It extends BaseServiceResponse and adds eight fields: four strings for paths and names, two ints for mode and priority, a string tag, and an int errorCode2. The header comment says writeToParcel and the Parcel constructor must stay in lockstep, and a new field has to go at the same position in both. Nothing in the class describes how much of a transfer has happened.

The gap shows in how the class is used. The service that builds responses calls setErrorCode with a value it names tailleCloud, and the receiving side reads getErrorCode2 into a variable called serverSize. So a size is already being pushed through a field named and typed as an error code. An int tops out just above two gigabytes, which is too small for file sizes. There is also no companion value for bytes moved, so a client cannot compute progress or tell a finished transfer from a partial one.

I want two proper long fields, bytesTransferred and totalBytes, next to the existing ones. I do not want to change errorCode2. Callers set and read it today, and swapping its type or meaning would break the lines that call setErrorCode and getErrorCode2. The new fields sit beside it, and callers can move over when they choose.

For totalBytes I need a distinct "unknown" state. A remote side might not announce a size, and zero is a legitimate size for an empty file. I use a public constant UNKNOWN_SIZE of -1L and initialise totalBytes to it in the field declaration. Field initialisers run for every constructor, so both the no-argument constructor and the one that takes a request start with an unknown size. The Parcel constructor then overwrites the value with what was read. bytesTransferred keeps the Java default of 0.

The setters behave differently on purpose. setTotalBytes folds any negative value into UNKNOWN_SIZE, so a caller passing a "no length" marker such as -1 gets the unknown state without a special case. setBytesTransferred throws IllegalArgumentException for a negative value, because a negative byte count is a bug, not a missing piece of information. hasTotalBytes gives callers a readable test so they do not compare against the constant by hand.

Parcelling is the delicate part. The Parcel constructor currently ends with errorCode2 = source.readInt(), and writeToParcel ends with dest.writeInt(errorCode2). I append readLong for bytesTransferred and then for totalBytes after that read, and writeLong in the same order after that write. Every earlier field keeps its offset, and the header comment's rule is kept. A Parcel is not a storage format on Android. Writer and reader are probably always the same build of this class, so appending two longs does not strand any saved data. I still update the header comment's list of added fields so it stays accurate.

The request-based constructor has a javadoc listing what stays unset: remote URI, names and errorCode2. I extend that sentence to say that no bytes count as transferred and the total size is unknown. That is now the starting state, and the comment would otherwise leave it out. toString is left alone. Its comment says only localPath, of this class's fields, appears in the text, and that stays true.

For getProgressPercent the derived value has three cases. If the total is unknown it returns -1, which is out of range for a percentage, so a client can tell it apart. If the total is 0 it returns 100, since an empty file is fully transferred and dividing by zero is not an option. Otherwise it computes bytesTransferred * 100.0 / totalBytes in double, truncates to long, and caps at 100. The double arithmetic avoids the overflow that multiplying a long by 100 could hit for huge counts. Truncating rather than rounding keeps 99.6 percent from showing as 100 before the transfer is done. The cap handles a sender that moved more than it announced.

isComplete is true only when the total is known and bytesTransferred is at least totalBytes. With an unknown total it is always false, because completeness cannot be judged. With a total of 0 it is true from the start, which agrees with getProgressPercent returning 100.

Some worked values. Today a fresh response built from a request has no byte information at all, and the only size-like number a client can read is getErrorCode2, an int. With the new code, the same fresh response gives getBytesTransferred 0, getTotalBytes -1, hasTotalBytes false, getProgressPercent -1 and isComplete false. With setTotalBytes(2048) and setBytesTransferred(512), the percentage is 512 * 100.0 / 2048 = 25.0, so 25, and isComplete is false. With a total of 3 and 2 bytes moved, 66.67 truncates to 66. With a total of 5,000,000,000, which is beyond int, and that many bytes moved, the percentage is 100 and isComplete is true. No int field could hold that total.

Other alternatives were weaker. I could widen errorCode2 to long, but that changes a public setter's parameter type and a getter's return type that callers compile against, and it keeps a size in a field named for errors. I could store a precomputed percentage, but that loses the raw counts a client may want to display, and the sender would need to know the total anyway. Two raw longs plus derived accessors keep one source of truth.

Tests should pin down several things. A round trip through a Parcel must return identical values for all old fields and the two new ones, including the unknown total, and any mismatch in order would show up there. The constructor defaults should be checked for both the no-argument and the request-based constructors. setTotalBytes(-7) should read back as UNKNOWN_SIZE, and setBytesTransferred(-1) should throw. getProgressPercent should give -1 for unknown, 100 for a zero total, 66 for 2 of 3, and 100 when more than the total was moved. isComplete should be checked across those same cases. errorCode2 should still round-trip unchanged next to the new fields.

@@ -1,6 +1,7 @@
 /*
  * Parcelable result of a transfer, sent back to the client; it starts with status Success and adds
- * paths, names, mode, priority, tag and a second error code to the BaseServiceResponse fields.
+ * paths, names, mode, priority, tag, a second error code and the transferred and expected byte
+ * counts to the BaseServiceResponse fields.
  * writeToParcel writes the superclass fields and then its own in a fixed order that the Parcel
  * constructor reads back exactly, so a new field must be added to both at the same position.
  */
@@ -34,6 +35,12 @@
     private int priority;
     private String tag;
     private int errorCode2;
+    /** Marks the expected size as not known. */
+    public static final long UNKNOWN_SIZE = -1L;
+    /** Bytes moved so far; never negative. */
+    private long bytesTransferred;
+    /** Expected size in bytes, or UNKNOWN_SIZE when the other side did not announce one. */
+    private long totalBytes = UNKNOWN_SIZE;
 
     public TransferResponse() {
         // sendResponse replaces this default status through setCode.
@@ -50,12 +57,15 @@
         priority = source.readInt();
         tag = source.readString();
         errorCode2 = source.readInt();
+        bytesTransferred = source.readLong();
+        totalBytes = source.readLong();
     }
 
     /**
      * Copies the reply routing data from a request: its message becomes the correlation id, its
      * requestTag the tag, and mode, priority and local path come from its settings, so the request
-     * and its settings must be non-null. Remote URI, names and errorCode2 stay unset.
+     * and its settings must be non-null. Remote URI, names and errorCode2 stay unset, no bytes
+     * count as transferred and the total size is unknown.
      */
     public TransferResponse(TransferRequest request) {
         super(ServiceStatus.Success);
@@ -78,6 +88,24 @@
     public int getPriority() { return priority; }
     public int getMode() { return mode; }
 
+    /**
+     * Returns the number of bytes moved so far, 0 until a count is set.
+     */
+    public long getBytesTransferred() {
+        return bytesTransferred;
+    }
+
+    /**
+     * Returns the expected size in bytes, or UNKNOWN_SIZE when it is not known.
+     */
+    public long getTotalBytes() {
+        return totalBytes;
+    }
+
+    public boolean hasTotalBytes() {
+        return totalBytes != UNKNOWN_SIZE;
+    }
+
     public void setRemoteName(String value) {
         remoteName = value;
     }
@@ -91,11 +119,49 @@
     public void setErrorCode(int value) {
         errorCode2 = value;
     }
+    /**
+     * Stores the number of bytes moved so far.
+     *
+     * @throws IllegalArgumentException if value is negative
+     */
+    public void setBytesTransferred(long value) {
+        if (value < 0) {
+            throw new IllegalArgumentException("bytesTransferred must not be negative: " + value);
+        }
+        bytesTransferred = value;
+    }
+    /**
+     * Stores the expected size in bytes; any negative value marks the size as unknown.
+     */
+    public void setTotalBytes(long value) {
+        totalBytes = value < 0 ? UNKNOWN_SIZE : value;
+    }
     public void setLocalName(String value) { localName = value; }
     public void setPriority(int value) { priority = value;}
     public void setLocalPath(String value) { localPath = value; }
     public void setMode(int value) {
         mode = value;
+    }
+
+    /**
+     * Returns the share of the expected size moved so far, from 0 to 100, rounded down and capped
+     * at 100, or -1 when the total size is unknown. An expected size of 0 counts as 100.
+     */
+    public int getProgressPercent() {
+        if (totalBytes == UNKNOWN_SIZE) {
+            return -1;
+        }
+        if (totalBytes == 0) {
+            return 100;
+        }
+        return (int) Math.min(100L, (long) (bytesTransferred * 100.0 / totalBytes));
+    }
+
+    /**
+     * Tells whether the expected size is known and at least that many bytes were moved.
+     */
+    public boolean isComplete() {
+        return totalBytes != UNKNOWN_SIZE && bytesTransferred >= totalBytes;
     }
 
     @Override
@@ -117,5 +183,7 @@
         dest.writeInt(priority);
         dest.writeString(tag);
         dest.writeInt(errorCode2);
+        dest.writeLong(bytesTransferred);
+        dest.writeLong(totalBytes);
     }
 }
